Only the first interstitial is ever ready in advance. The one loaded at ad setup is shown by the first timed call, and after that nothing is prepared again. Every later call finds no ready ad and starts a request that pops the ad up whenever the network answers. That can be seconds after the moment the app chose, and repeated calls during a slow load stack up extra requests. When an interstitial is dismissed, the next one should be fetched quietly in the background so it shows at once when asked for. Apps should be able to switch this off.

Today the interstitial handling has two paths. `initAdmob` builds an `InterstitialAd` with no listener, loads it and stores it in `mFullAd`. `fullAd()` hops to the UI thread and shows `mFullAd` if `isLoaded()` is true. Otherwise it calls `reFullAd()`, which builds a fresh ad whose `onAdLoaded` calls `show()` right away, and stores that in `mFullAd`.

The gap follows from how an interstitial works. Once it has been shown, `isLoaded()` no longer reports true for it, and nothing in this class replaces it. The preload from `initAdmob` therefore serves exactly one call. After that `mFullAd` points at a spent ad. Every later `fullAd()` takes the `else` branch, and every `reFullAd()` produces an ad that appears whenever its load completes. That moment is decided by the network, not by the app. The `initAdmob` comment says the point is that the ads "can show at once later", but that only holds the first time.

Here is a concrete run. The timer calls `fullAd()` at t0 after `initAdmob` finished loading, and the ad shows. The user closes it. At t1 the timer fires again. `isLoaded()` is false, so `reFullAd()` starts a request, and the ad covers the screen whenever it arrives, perhaps in the middle of something else. If the load is slow and the timer fires again at t2, a second `reFullAd()` starts another auto-showing request. Two ads can then pop up back to back.

What I want is to keep one ad ready. When an interstitial is closed, a replacement is requested without auto-show and parked in `mFullAd`. The next `fullAd()` then finds `isLoaded()` true and shows immediately. In the same run, after the close at t0 a background request starts. At t1 the ad is normally loaded and shows at the moment the timer chose, and closing it starts the next preload.

To avoid two near-identical blocks of ad construction, I pull the creation into one package-private `loadFullAd(boolean showOnLoad)`. `reFullAd()` becomes `loadFullAd(true)`, which keeps its present show-on-load behaviour for `PRApp`, which calls both overloads. `initAdmob` uses `loadFullAd(false)`, which matches what it does today: load and keep, don't show. The public signatures stay exactly as they are, so `PRApp` and `PRAdActivity` compile and behave as before on their first calls.

I also want to stop the stacking of requests. I track an in-flight request in `mFullAdLoading`, set when a load starts and cleared in `onAdLoaded` or `onAdFailedToLoad`. `fullAd()` then only falls back to `reFullAd()` when nothing is loaded and nothing is loading. In the t2 case above, the second timer call does nothing instead of starting a second auto-showing ad. If the request in flight is a quiet preload, that call shows no ad. The next tick will find it ready, which I think is preferable to a late pop-up. This is a visible change for the timer path and I mention it in the comment on `fullAd()`.

Several ads can exist at once, for example an auto-show ad from `reFullAd(activity)` racing a preload. Because of that, every callback checks `mFullAd == ad` before touching shared state. A stale ad finishing or failing must not clear the loading flag that belongs to the current one. A stale ad being closed must not start a preload that would overwrite a newer `mFullAd`. The auto-show itself is not gated by that check, because today every `reFullAd()` ad shows when it loads regardless of later calls, and I don't want to change that.

On failure I deliberately do not retry from `onAdFailedToLoad`. A retry loop without backoff would hammer the ad server when offline. The existing fallback already covers it: with the flag cleared, the next `fullAd()` goes through `reFullAd()` as it does today. The listener uses the `onAdFailedToLoad(int)` form, which matches the `InterstitialAd` generation of the SDK this file is written against.

The option is a public static boolean, `KeepFullAdLoaded`, defaulting to true, in the same style as `IsOneStore`. An app that prefers the old on-demand behaviour sets it false. The close callback then does nothing, and the class behaves as now except for the duplicate-request guard. I considered preloading from `fullAd()` right after `show()` instead of on close. But requesting the next ad while one covers the screen is wasteful, and `onAdClosed` is the natural point where the old ad is finished.

I also move `mFullAd = ad` and the flag update before `loadAd`. Callbacks arrive later on the main thread, so the ordering makes no difference to them. It does mean `mFullAd` already refers to the new ad when any callback compares against it. `fullAd()` runs on the UI thread through `runOnUiThread`, and the ad callbacks also arrive there, so the flag is read and written on one thread in the timer path. `reFullAd(activity)` is probably also called from UI code in `PRApp`, though that still has to be checked.

The class comment and the `fullAd()` comment need a sentence each, so that they don't claim the interstitial is only loaded once or that a missing ad always triggers a new request. The `initAdmob` comment stays true as written. The exit dialog and the banner are untouched. `fullAd(Activity, String, String)` still stores the ids and calls `reFullAd()`, which is now simply the show-on-load path.

A test should pin down a few things. After an auto-shown or timer-shown ad is closed, `mFullAd` is a new ad that loads without showing. A `fullAd()` call while that preload is in flight starts no request. A call after it loaded shows it immediately. With `KeepFullAdLoaded` false, closing starts nothing. A failed load clears the flag, so the next `fullAd()` falls back to `reFullAd()`. A closed ad that is no longer `mFullAd` does not replace the current one.

@@ -13,7 +13,8 @@
 
 /**
  * Exit dialog and AdMob interstitial, all static. mAdId is the banner unit shown in the exit
- * dialog once loaded; mFullAdId is the interstitial unit.
+ * dialog once loaded; mFullAdId is the interstitial unit. Unless KeepFullAdLoaded is turned off,
+ * a fresh interstitial is preloaded whenever a shown one is closed.
  */
 public class PRBackPopupDialog {
 	public static Activity mActivity = null;
@@ -23,6 +24,9 @@
 	static AdView mAdView = null;
 	static boolean mAdLoaded = false;
 	static InterstitialAd mFullAd = null;
+	static boolean mFullAdLoading = false;
+	// When true, the next interstitial is requested as soon as the shown one is closed.
+	public static boolean KeepFullAdLoaded = true;
 
 	public static void init(Activity activity) {
 		mActivity = activity;
@@ -42,9 +46,7 @@
 		});
 		mAdView.loadAd(new AdRequest.Builder().build());
 
-		mFullAd = new InterstitialAd(mActivity);
-		mFullAd.setAdUnitId(mFullAdId);
-		mFullAd.loadAd(new AdRequest.Builder().build());
+		loadFullAd(false);
 	}
 
 	// listener.onExit runs only when the user confirms; the banner is added only if it loaded.
@@ -66,13 +68,14 @@
 		builder.show();
 	}
 
-	// Called from a Timer thread, so the ad is shown on the UI thread.
+	// Called from a Timer thread, so the ad is shown on the UI thread. While a request is
+	// still in flight nothing new is requested; the pending ad is used on a later call.
 	public static void fullAd() {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (mFullAd != null && mFullAd.isLoaded())
 					mFullAd.show();
-				else
+				else if (!mFullAdLoading)
 					reFullAd();
 			}
 		});
@@ -92,15 +95,38 @@
 
 	// Requests a new interstitial with the stored id and shows it once it has loaded.
 	public static void reFullAd() {
+		loadFullAd(true);
+	}
+
+	// Requests a new interstitial with the stored id. With showOnLoad it is shown as soon as it
+	// has loaded; otherwise it is kept in mFullAd for the next fullAd() call.
+	static void loadFullAd(final boolean showOnLoad) {
 		final InterstitialAd ad = new InterstitialAd(mActivity);
 		ad.setAdUnitId(mFullAdId);
 		ad.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				ad.show();
+				if (mFullAd == ad)
+					mFullAdLoading = false;
+				if (showOnLoad)
+					ad.show();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (mFullAd == ad)
+					mFullAdLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// The shown ad is spent; keep the next one ready so fullAd() can show it at once.
+				if (KeepFullAdLoaded && mFullAd == ad)
+					loadFullAd(false);
 			}
 		});
+		mFullAd = ad;
+		mFullAdLoading = true;
 		ad.loadAd(new AdRequest.Builder().build());
-		mFullAd = ad;
 	}
 }
